Marking duplicate API diffs gives nothing back. It may flag records as unresolved duplicates, and it may quietly detach empty records from their dump for the app. The caller then has to walk every record again and guess what happened. It cannot tell at all which empty records were dropped from the dump.

The call should report its outcome: which records ended up flagged as unresolved duplicates, and which records were detached. That lets callers warn about conflicts and explain dropped records. Existing callers that ignore the result must keep working unchanged.

Today `markDuplicateAPIDiffs` is a void method. It walks the given diffs and skips any whose `getAssociatedDump(appName)` is null. It hands each remaining one to `processNewRecord`, which keeps one record per feature-and-dump slot in a map. That method has two kinds of side effects. It sets or clears the unresolved-duplicate flag through `getDuplicateState()`, and it calls `removeAssociatedDump(appName)` on empty records that yield to another record. Neither effect is reported. A caller that wants to tell the user "these conflict" or "this empty removal was dropped" has no way to do so. It would have to iterate the input again and read the flags. The detachments leave no trace it can read apart from a now-null dump, and a null dump also describes records that were never associated in the first place.

I want the method to return a small summary: the records left flagged, and the records detached. The one known call site is `APIDiffDuplicateUtil.markDuplicateAPIDiffs(_product, Iterables.concat(diffFiles));`. It is a bare statement, so changing the return type from void to a value keeps it compiling and behaving exactly as before. Nothing about how records are flagged or detached changes. The new code only observes.

The tricky part is the flagged list. I cannot just record a diff when `setUnresolvedDuplicate(true)` is called, because a flag can be undone later. `copyOldDupStateToNewStateAndRemoveOldAPIDump` moves the old record's flag onto the new one and clears the old one. With three or more records in one slot, a record flagged in an early clash can be swapped out by a later one. Take three records for one feature and dump. A is a non-empty record. B is an empty record of a different class whose file is on disk. C has B's class and feature line and carries a justification. A and B differ in class, and B is not a `RemoveAPIDiff`, so both get flagged and B holds the slot. Then C arrives, and B is empty, on disk, and matches C's class and feature line. So B's true flag is copied to C, B's flag is cleared, and B is detached. The final state is A and C flagged and B detached. Collecting at the moment of flagging would wrongly list B.

So I keep a list of every record that went into `processNewRecord`, in input order. After the loop I read the final flags from that list. This also avoids iterating the caller's `Iterable` twice. `Iterables.concat` would tolerate a second pass, but a general `Iterable` need not, so one pass plus a local list is the safer choice.

For detachments the picture is simpler. A record is detached at most once. In the old-record branches it has just left the slot. In the new-record branches it leaves the slot at once, because the old record is put back. In neither case is it referenced again. I add a small private helper that calls `removeAssociatedDump(appName)` and appends the record to a list. I route all four detachment points through it: the two inside the copy method's callers via the copy method itself, and the two direct `newRecord.removeAssociatedDump(appName)` calls. To do this, `processNewRecord` and `copyOldDupStateToNewStateAndRemoveOldAPIDump` each take the list as an extra parameter. Both are private, so nothing outside the class is affected.

Another option would be to collect detachments and flags into a map inside `processNewRecord`, or to return a boolean from it. A boolean cannot describe which side was dropped. Changing the helper's return also mixes two concerns. Passing the accumulator down keeps the existing control flow exactly as it stands, including the early `return` statements in the same-class branch.

The returned type is a public static nested class, since callers outside the package need to name it. It holds two lists, wrapped with `Collections.unmodifiableList` so a caller cannot disturb them. It has plain getters and a `hasUnresolvedDuplicates` convenience, which is the check most callers will want. The constructor is private, so only this utility creates it. Only `ArrayList`, `Collections` and `List` need importing, all from `java.util`. The raw `APIDiff` type matches how the rest of the file uses it.

One edge case involves the assertion. It only checks under `-ea` that records arrive unflagged. Without `-ea`, a record that arrives already flagged and never clashes would still show up in the unresolved list, because I read final state. I think that is the honest answer: the list describes what is flagged after the call, not what this call flagged. I say so in the method's documentation. Records with no associated dump never enter the bookkeeping, so they appear in neither list. A detached record never appears in the flagged list unless it arrived already flagged. Old records have their flag cleared on the way out, and new records that yield were never flagged by this method and are asserted to start unflagged.

A simpler example is two records for the same feature and dump. The first, X, carries a dev comment. The second, Y, is an empty `RemoveAPIDiff` whose source file is on the physical file system. Both have no IGNORE annotation, or the same source file, so `isIgnoreRecord` is false. Today, X goes back into the slot, Y loses its dump, nothing is flagged, and the caller learns nothing. With the change, the same happens, and the result has an empty unresolved list and a detached list holding only Y. If instead both X and Y carried comments, both would be flagged. The result would list X then Y as unresolved and nothing as detached.

The class comment says the utility flags and settles pairs, and I extend it to mention the report. The copy method's javadoc gains a line for the new parameter. No existing comment becomes false. The flagging rules, the IGNORE exception and the three-or-more comparison behaviour all stand as written.

A test should pin down the two-record cases above, including which list each record lands in. It should also cover the three-record A/B/C case, where B must appear only as detached and A and C only as unresolved. Further tests should check that records without a dump appear nowhere, and that both lists reject modification. Another test should feed a single-use iterable to confirm the input is walked only once.

@@ -9,18 +9,33 @@
 import com.elnovio.apidiff.util.FileUtil;
 import com.elnovio.apidiff.version.ProductVersion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Flags APIDiffs that cover the same feature in the same dump for one app. It also settles pairs
- * where one side is an empty record whose file is on disk.
+ * where one side is an empty record whose file is on disk, and reports what it did so callers can
+ * tell which records were flagged and which were detached from their dump.
  */
 public class APIDiffDuplicateUtil {
 
-  public static void markDuplicateAPIDiffs(String appName, Iterable<APIDiff> apiDiffs) {
+  /**
+   * Marks duplicates among the given APIDiffs for one app.
+   *
+   * @return a summary of the records flagged as unresolved duplicates once all pairs are settled
+   * (in the order given) and of the empty records detached from their dump for this app (in the
+   * order they were detached). The flags are read after the call, so a record that arrives already
+   * flagged and never clashes is listed too.
+   */
+  public static DuplicateMarkingResult markDuplicateAPIDiffs(String appName, Iterable<APIDiff> apiDiffs) {
     // Map feature+buildVersion->APIDiff to appropriately mark duplicates
     Map<FeatureAndDumpId, APIDiff> registeredApiDiffsByFeatureAndDumpId = new HashMap<FeatureAndDumpId, APIDiff>();
+    // Every record that took part, so the final flags can be read once all pairs are settled
+    List<APIDiff> associatedDiffs = new ArrayList<APIDiff>();
+    List<APIDiff> detachedDiffs = new ArrayList<APIDiff>();
     for (APIDiff diff : apiDiffs) {
       ProductVersion id = diff.getAssociatedDump(appName);
       if (id != null) { // unassociated APIDiffs will not yet be in a dump
@@ -28,12 +43,23 @@
         // -ea.
         assert !(diff.getDuplicateState().isUnresolvedDuplicate());
 
-        processNewRecord(registeredApiDiffsByFeatureAndDumpId, diff, id, appName);
+        associatedDiffs.add(diff);
+        processNewRecord(registeredApiDiffsByFeatureAndDumpId, diff, id, appName, detachedDiffs);
       }
     }
+    // A flag set on one record may be cleared later when it is swapped out, so the flags are only
+    // read here at the end.
+    List<APIDiff> unresolvedDiffs = new ArrayList<APIDiff>();
+    for (APIDiff diff : associatedDiffs) {
+      if (diff.getDuplicateState().isUnresolvedDuplicate()) {
+        unresolvedDiffs.add(diff);
+      }
+    }
+    return new DuplicateMarkingResult(unresolvedDiffs, detachedDiffs);
   }
   
-  private static void processNewRecord(Map<FeatureAndDumpId, APIDiff> apiDiffsByFeatureAndDumpId, APIDiff newRecord, ProductVersion dumpId, String appName) {
+  private static void processNewRecord(Map<FeatureAndDumpId, APIDiff> apiDiffsByFeatureAndDumpId, APIDiff newRecord, ProductVersion dumpId, String appName,
+      List<APIDiff> detached) {
     FeatureAndDumpId key = new FeatureAndDumpId(newRecord.getFeature(), dumpId);
 
     // put returns the record seen earlier for this key, so the newest record takes the slot first.
@@ -46,24 +72,24 @@
       // file system.
       if (isRecordEmptyRemoval(oldRecord) && FileUtil.fileIsOnPhysicalFileSystem(oldRecord.getSourceFile())) {
         // Swap old and new with the old being an automatic removal. We expect the new one to have the justification
-        copyOldDupStateToNewStateAndRemoveOldAPIDump(appName, oldRecord, newRecord);
+        copyOldDupStateToNewStateAndRemoveOldAPIDump(appName, oldRecord, newRecord, detached);
         // Don't need to flag this for duplication since it's bogus.
       } else if (isRecordEmptyRemoval(newRecord) && FileUtil.fileIsOnPhysicalFileSystem(newRecord.getSourceFile())) {
         // Give the slot back to the old record and detach the empty new one from this dump.
         apiDiffsByFeatureAndDumpId.put(key, oldRecord);
-        newRecord.removeAssociatedDump(appName);
+        detachFromDump(appName, newRecord, detached);
       } else {
         // With the same record class and the same feature line, an empty record on disk yields to
         // the other one without being flagged.
         if (oldRecord.getClass().equals(newRecord.getClass()) && oldRecord.getFeatureLine().equals(newRecord.getFeatureLine())) {
           if (isRecordEmpty(oldRecord) && FileUtil.fileIsOnPhysicalFileSystem(oldRecord.getSourceFile())) {
             // Swap old and new with the old being empty. We expect the new one to have the justification
-            copyOldDupStateToNewStateAndRemoveOldAPIDump(appName, oldRecord, newRecord);
+            copyOldDupStateToNewStateAndRemoveOldAPIDump(appName, oldRecord, newRecord, detached);
             // Once again no duplications since it's bogus
             return;
           } else if (isRecordEmpty(newRecord) && FileUtil.fileIsOnPhysicalFileSystem(newRecord.getSourceFile())) {
             apiDiffsByFeatureAndDumpId.put(key, oldRecord);
-            newRecord.removeAssociatedDump(appName);
+            detachFromDump(appName, newRecord, detached);
             return;
           }
         }
@@ -86,13 +112,20 @@
    * @param oldRecord This is the potentially bogus automatic record. We mark it as a resolved duplicate and remove the
    * dump
    * @param newRecord This is the one we really care about and that we keep
+   * @param detached Collects the records removed from their dump; the old record is added here
    */
   @SuppressWarnings("unchecked")
-  private static void copyOldDupStateToNewStateAndRemoveOldAPIDump(String appName, APIDiff oldRecord, APIDiff newRecord) {
+  private static void copyOldDupStateToNewStateAndRemoveOldAPIDump(String appName, APIDiff oldRecord, APIDiff newRecord,
+      List<APIDiff> detached) {
     // The surviving record takes over any flag the discarded one got from an earlier clash.
     newRecord.getDuplicateState().setUnresolvedDuplicate(oldRecord.getDuplicateState().isUnresolvedDuplicate());
     oldRecord.getDuplicateState().setUnresolvedDuplicate(false);
-    oldRecord.removeAssociatedDump(appName);
+    detachFromDump(appName, oldRecord, detached);
+  }
+
+  private static void detachFromDump(String appName, APIDiff record, List<APIDiff> detached) {
+    record.removeAssociatedDump(appName);
+    detached.add(record);
   }
 
   private static boolean isRecordEmptyRemoval(APIDiff record) {
@@ -103,6 +136,33 @@
     // Empty means no dev comment and no public description; annotations and dumps are not
     // considered.
     return (record.getDevComment() == null && record.getPublicDescription() == null);
+  }
+
+  /**
+   * What one run of markDuplicateAPIDiffs did: the records flagged as unresolved duplicates once
+   * all pairs are settled, and the empty records that lost their dump association for the app.
+   * Neither list can be modified.
+   */
+  public static class DuplicateMarkingResult {
+    private final List<APIDiff> _unresolvedDuplicates;
+    private final List<APIDiff> _detachedRecords;
+
+    private DuplicateMarkingResult(List<APIDiff> unresolvedDuplicates, List<APIDiff> detachedRecords) {
+      _unresolvedDuplicates = Collections.unmodifiableList(unresolvedDuplicates);
+      _detachedRecords = Collections.unmodifiableList(detachedRecords);
+    }
+
+    public List<APIDiff> getUnresolvedDuplicates() {
+      return _unresolvedDuplicates;
+    }
+
+    public List<APIDiff> getDetachedRecords() {
+      return _detachedRecords;
+    }
+
+    public boolean hasUnresolvedDuplicates() {
+      return !_unresolvedDuplicates.isEmpty();
+    }
   }
 
   /**
